Paging on the nearby-station list does not continue the search that produced the current results. After a refresh at the map center, pulling up for more asks for page 2 around the user's current location, using whatever charge type is current by then. That page is appended to a list built from a different center or type. Responses that arrive after a newer refresh can also append old stations or move the page counter. Load-more should page through the same center and type as the last refresh, and answers to a replaced search should be ignored.

The presenter has two ways into the station search, and both go through requestStations. A refresh, from loadNearby or from start, sets page to 1 and sends request type 1048577. That path replaces results and redraws the markers. A load-more, from stop, increments page and sends 1048593, which falls into the default branch and appends to results. The station-type filter on every request is whatever chargeType holds at the moment of the call.

The weak spot is that the two paths do not agree on what they are searching. loadNearby takes a caller-supplied point, which is the map center when it comes from setChargeTypeAndReload. stop always builds its point from StationMapPresenter.currentLocation, and its comment says so openly. Suppose a refresh runs at center A with type "5" and gives 20 stations. The first load-more then asks for page 2 around the current location B. Stations 21 to 40 near B are appended to stations 1 to 20 near A. That list is neither search: it can skip stations, repeat them, and order them by distance from two different points.

The type can drift the same way. setChargeTypeAndReload stores the new chargeType even when view.getCenterPoint() returns null, and in that case it skips the reload. getOrCreateDialog and loadStationTypes both reset chargeType to the static default through changeChargeType, and neither reloads. After any of these, the list still holds type "5" results, but the next stop sends page 2 of another type, say "3", and appends it. Nothing in the presenter ties the page counter to the query that the current results came from.

The second problem is ordering. Each request captures page and requestType, but nothing tells a callback whether its query is still the current one. Take a load-more for page 2 in flight when start runs. start sets page to 1. If the user then pulls up again, page becomes 2 and a new page-2 request goes out. If the first page-2 request now fails, onError sees that the field page equals its captured 2 and steps the field back to 1. The next load-more then asks for page 2 a second time and duplicates those stations. If the old request succeeds instead, it appends stations of the replaced search onto the fresh list. A late refresh response can also overwrite results and redraw markers after a newer refresh has already answered.

My plan is to give the presenter a notion of the current query. That means a center (queryCenter), a station type (queryType), and a counter (queryGeneration) that every refresh raises. loadNearby and start both go through one private refresh method. It raises the generation, records the center and chargeType as the query, resets page to 1 and sends the 1048577 request. stop no longer builds its own point. It sends the next page for queryCenter and queryType, tagged with the current generation. If stop runs before any refresh, queryCenter is still null. In that case I seed the query from the current location and the current chargeType, which is exactly what stop sends today, so that first call behaves as before.

requestStations gains a final generation parameter, captured like page and requestType. In the anonymous subscriber, a small private method compares the captured value with queryGeneration. onSuccess, onError and onFailure each return early when it does not match. A superseded refresh then no longer redraws markers or replaces results. A superseded load-more no longer appends and no longer steps the page back. A failure from a replaced search no longer calls view.showLoading over the current one.

I keep the existing check in onError's default branch that compares the field page with the captured page. Two load-mores of the same query can still be in flight at once, and that check stops an older failure from rolling back a counter that a later call has already moved. The generation check covers the cross-query case that the page comparison cannot tell apart. The two together settle the example above: the stale page-2 failure is dropped, the field stays at 2, and the next pull asks for page 3.

I considered two other fixes. One is to have stop read view.getCenterPoint() the way setChargeTypeAndReload does. That would still break whenever start had refreshed around the current location, because the map center and the location differ, and the user can pan between a refresh and a pull. The other is to unsubscribe the pending subscription when a refresh starts. disposables is a shared collection from BasePresenter, and it also holds the station-type request, so picking one subscription out of it would mean more bookkeeping than the problem needs. An integer comparison on the main thread, where all callbacks run, is simpler and can't miss.

The separation from chargeType is on purpose. chargeType stays the type that the dialog shows and that the next refresh will use. changeChargeType and getChargeType keep their meaning, so the dialog and the "5" check in NearChangeActivity see what they see today. queryType is only what the current list was built from. setChargeTypeAndReload with a center still refreshes right away, because loadNearby now runs refresh, which copies chargeType into queryType. Without a center, the type waits for the next refresh, and its comment has to say that, since "applies from the next request" would no longer be true for load-more. The comment on stop that points at currentLocation and the header of the class both describe the old pairing, and I rewrite them as well.

Two worked examples. First, loadNearby at A with type "5", then setChargeTypeAndReload("3") while the center is null, then stop. Today that sends page 2, around the current location, type "3". Afterwards it sends page 2, around A, type "5", so the appended stations continue the list on screen. Second, stop with no prior refresh: queryCenter is null, so it becomes the current location and queryType becomes chargeType. The request is page 2 with 1048593 around the same point and type as today.

Some edge cases. A refresh whose totalCount is 0 still shows the error and keeps the old results, as the lines in the 1048577 branch do now. I leave that alone, but the query is already switched, so a later load-more pages the new, empty search and not the old list. An empty load-more page still only hides loading and leaves page raised, as today. The generation counter only grows. Wrapping past the int range would take billions of refreshes, and even then only an equality test depends on it.

Nothing outside the class sees the new parameter, because requestStations is private. The public surface is unchanged: loadNearby, start, stop, setChargeTypeAndReload, getResults, getResult and the type accessors keep their signatures. NearChangeActivity keeps calling start and stop as it does, and PileSelectDialog keeps calling setChargeTypeAndReload.

A test should stub ChargeApi.getStationList and record its arguments. After loadNearby(A) with chargeType "5" and a later changeChargeType("3"), a stop call should request page 2 at A with "5". After a second refresh, a callback delivered for the first generation should leave results, page and the view untouched, on both the success and the error path. A stop before any refresh should request page 2 at the current location with the current chargeType, the same as today.

@@ -2,10 +2,12 @@
  * Drives the nearby-station map. It loads station types for a selection dialog and pages through
  * stations near a point, filtered by the current charge type. requestStations is the only network
  * path, and its requestType chooses between refresh, which replaces results from the first page
- * and redraws markers, and load-more, which appends. The page field is shared across calls:
- * refresh resets it to 1, and load-more increments it before requesting and steps it back on
- * error. The dialog is rebuilt whenever types arrive and is kept in step with chargeType through
- * changeChargeType.
+ * and redraws markers, and load-more, which appends. A refresh starts a new query (center and
+ * station type), and load-more pages through that same query rather than the current location or
+ * the current chargeType. The page field is shared across calls: refresh resets it to 1, and
+ * load-more increments it before requesting and steps it back on error. Responses that belong to
+ * a query a later refresh has replaced are dropped. The dialog is rebuilt whenever types arrive
+ * and is kept in step with chargeType through changeChargeType.
  */
 package com.lanlatro.easycharge.nearby.presenter;
 
@@ -50,6 +52,17 @@
      * load-more's addAll always has a target.
      */
     private List<SearchResultEntity> results;
+    /**
+     * Center and station type of the query the current results belong to. A refresh sets them,
+     * and load-more keeps paging through them even if chargeType or the map changes in between.
+     */
+    private LatLng queryCenter;
+    private String queryType;
+    /**
+     * Raised on every refresh. Each request carries the value it was sent under, and a callback
+     * whose value is no longer current belongs to a replaced query and is ignored.
+     */
+    private int queryGeneration = 0;
 
     public PileSelectPresenter(Activity activity, NearbyMapView view) {
         super(activity, view);
@@ -140,7 +153,8 @@
 
     /**
      * Unlike changeChargeType, this also refreshes at the map center; with no center point, the
-     * new type is only stored and applies from the next request.
+     * new type is only stored and applies from the next refresh, while load-more keeps paging the
+     * query the current results came from.
      */
     public void setChargeTypeAndReload(String chargeType) {
         this.chargeType = chargeType;
@@ -168,8 +182,7 @@
      */
     public void loadNearby(LatLng latLng) {
         // Request type 1048577 takes the refresh path, which replaces results from the first page.
-        page = 1;
-        requestStations(latLng, page, pageSize, 1048577, chargeType);
+        refresh(latLng);
     }
 
     /************
@@ -177,29 +190,59 @@
      */
     @Override
     public void stop() {
+        if (queryCenter == null) {
+            // No refresh has run yet, so load-more starts a query around the current location
+            // with the current type.
+            queryCenter = currentLocationPoint();
+            queryType = chargeType;
+        }
         // Incrementing before the request makes the first load-more after a refresh ask for page
         // 2.
         page++;
-        // Load-more searches around StationMapPresenter.currentLocation, not the map center used
-        // by loadNearby, and 1048593 falls into the default (append) branch.
-        requestStations(new LatLng(StationMapPresenter.currentLocation.latitude, StationMapPresenter.currentLocation.longitude), page, pageSize, 1048593, chargeType);
+        // Load-more continues the query of the last refresh, with the same center and station
+        // type, and 1048593 falls into the default (append) branch.
+        requestStations(queryCenter, page, pageSize, 1048593, queryType, queryGeneration);
     }
 
     /************下拉刷新**/
     @Override
     public void start() {
+        // Pull-to-refresh centers on the current location and uses the refresh type.
+        refresh(currentLocationPoint());
+    }
+
+    /**
+     * Starts a new query at latLng with the current chargeType, from the first page. Responses of
+     * earlier queries still in flight are ignored from here on.
+     */
+    private void refresh(LatLng latLng) {
+        queryGeneration++;
+        queryCenter = latLng;
+        queryType = chargeType;
         page = 1;
-        // Pull-to-refresh also centers on the current location and uses the refresh type.
-        requestStations(new LatLng(StationMapPresenter.currentLocation.latitude, StationMapPresenter.currentLocation.longitude), page, pageSize, 1048577, chargeType);
+        requestStations(latLng, page, pageSize, 1048577, queryType, queryGeneration);
+    }
+
+    private LatLng currentLocationPoint() {
+        return new LatLng(StationMapPresenter.currentLocation.latitude, StationMapPresenter.currentLocation.longitude);
     }
 
     // requestType: 1048577 刷新, 其他为加载更多
-    private void requestStations(final LatLng latLng, final int page, final int pageSize, final int requestType, final String stationType) {
-        // page and requestType are captured per request, so each callback knows its own page and
-        // path even after later requests change the field.
+    // generation: queryGeneration at the time the request was sent
+    private void requestStations(final LatLng latLng, final int page, final int pageSize, final int requestType, final String stationType, final int generation) {
+        // page, requestType and generation are captured per request, so each callback knows its
+        // own page, path and query even after later requests change the fields.
         LoginExpiredPresenter<SearchResultEntity> getNearbySubscriber = new LoginExpiredPresenter<SearchResultEntity>(activity) {
+            private boolean isSuperseded() {
+                return generation != queryGeneration;
+            }
+
             @Override
             public void onSuccess(SearchResultEntity data) {
+                // A later refresh has replaced this query; its stations belong to another list.
+                if (isSuperseded()) {
+                    return;
+                }
                 switch (requestType) {
                     case 1048577: {
                         // 刷新数据
@@ -254,6 +297,10 @@
 
             @Override
             protected void onError(ApiException2 error) {
+                // An error of a replaced query must not touch the markers or the current page.
+                if (isSuperseded()) {
+                    return;
+                }
                 switch (requestType) {
                     case 1048577: {
                         // 刷新数据
@@ -279,6 +326,10 @@
 
             @Override
             protected void onFailure(ApiException2 error) {
+                // Failures of a replaced query are ignored.
+                if (isSuperseded()) {
+                    return;
+                }
                 // Failures, unlike errors, leave page and results untouched and only call
                 // showLoading.
                 view.showLoading();
